CheckDateReach spreads a three-way answer over two empty branches, a nested if and a mutable result variable, and the placeholder date that means "unset" is a bare literal in the middle. Make the method read directly, with every result unchanged, so the unset rule is easy to see and hard to break.

CheckDateReach answers one of three values, but the code makes that hard to see. It sets canonical to Date_Non, then enters an if chain whose first two branches hold nothing but a comment saying nothing is done. Only the last else does any work, and it nests a second if that overwrites canonical. To learn what null, an empty string or 1900/01/01 gives, a reader has to notice that the empty branches leave the initial value alone. The two unset cases mean the same thing yet sit in separate branches, and the placeholder date is explained only by a trailing comment.

I prefer to settle the unset cases first with a single condition and an early return, and then return the outcome of the comparison directly. Negating the conditions around the existing nested if would also remove the empty branches, but it keeps the mutable variable and the nesting. The placeholder gets a name beside the Date_ constants. I keep it private, since it only serves this check and callers gain nothing from a wider interface.

The order matters. 1900/01/01 sorts before any present-day date, so if the comparison ran first it would come out as Date_Reach; the unset check therefore has to stay ahead of it. The null test also has to stay first in the condition, so that equals is never called on null. The comparison keeps its <= 0, so today's date still counts as reached, and the remark about zero-padded dates still applies and stays with it. The method name and signature do not move, so callers need no attention.

With the present lines, "1900/01/01" falls into the second empty branch and yields Date_Non; with the new ones it matches the first condition and yields Date_Non as well. "9999/12/31" sorts after the current date and gives Date_Future, which is 2, both ways. A test should pin down null, the empty string, the placeholder, the value of getCurrentDate() itself as Date_Reach, and a far-future date.

@@ -19,6 +19,9 @@
 
     /** 2: 現在日付より未来。 */
     public static final int Date_Future = 2;
+
+    /** 未設定を表すダミー日付。 */
+    private static final String Date_Dummy = "1900/01/01";
 
     /**
      * 指定された文字列において、シングルクォートが存在する場合にはそれを２つ
@@ -75,23 +78,13 @@
      */
     public static int CheckDateReach(final String srcDate) {
 
-        int canonical = TextUtility.Date_Non;
-
-        if (srcDate == null || srcDate.equals("")) {
-            // 何もしない
-        } else if (srcDate.equals("1900/01/01")) { // 未設定を表すダミー日付
-            // 何もしない
-        } else { // 現在日付以前かどうか
-            // Plain string comparison orders dates correctly only for zero-padded yyyy/MM/dd.
-            // Today's date counts as reached.
-            if (srcDate.compareTo(getCurrentDate()) <= 0) {
-                canonical = TextUtility.Date_Reach;
-            } else {
-                canonical = TextUtility.Date_Future;
-            }
+        if (srcDate == null || srcDate.equals("") || srcDate.equals(Date_Dummy)) {
+            return TextUtility.Date_Non;
         }
 
-        return canonical;
+        // Plain string comparison orders dates correctly only for zero-padded yyyy/MM/dd.
+        // Today's date counts as reached.
+        return srcDate.compareTo(getCurrentDate()) <= 0 ? TextUtility.Date_Reach : TextUtility.Date_Future;
     }
 
     /**
